The rails manifest store reads the same kind of title reference, a `tmdbId` plus a `type`, in several parts of a mode: custom rail items, the banner, both Top 10 lists and the keyed buckets. Each part spells out its own rules for skipping bad entries and defaulting the type to "movie". A future change to those rules can easily reach one section and miss another. Please make these references follow one shared definition. This is a cleanup only: the same manifest must produce the same rails, order, caps and defaults as today.

Within `parseMode`, the step from a JSON array to a list of `Item` is written out four times: for the `items` of a custom rail, for `banner`, in the local `list` function that serves `pinned` and `auto`, and inside `buckets`. Each copy loops over the array, skips anything that is not a JSON object, trims `tmdbId`, skips a blank id, and adds an `Item` whose type falls back to "movie" when it is missing or blank. Only the variable names differ between them.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the manifest gains another rule for a title reference, such as normalising the case of `type`, whoever adds it has to find every loop. Missing one would make the same title behave differently in the banner and in a bucket. The repetition also hides the points where the sections really do differ, which are the cap and the treatment of empty lists.

I want one private function, `parseItems`, that takes a nullable `JSONArray` and returns `List<Item>`. Accepting null suits the callers, because `optJSONArray` returns null both for an absent key and for a value that is not an array. Three of the four sites already turn that null into an empty list by way of `?.let`. With the null check inside the function, each of them shrinks to a single expression. The parameter type has to be named, so `org.json.JSONArray` needs an import.

The local `list` function inside the `top10` block is the closest thing to a shared parser already, and I consider widening it. It captures `t` and looks its array up by key, so it would need the enclosing object as a further parameter. It would also have to move out of the `let` block before the custom rails or the buckets could call it. Passing the array itself is simpler, since every site already has the object and the key at hand. A private member next to `parseMode` also keeps that function about the layout of a mode instead of the details of an entry.

The cap must stay out of the shared function. Custom rail items are deliberately uncapped, as the comment there says, while `buckets` applies `list.take(MAX_BUCKET_ITEMS)` after blank ids have been dropped. If `parseItems` took a limit and applied it to raw array positions, a bucket with blank entries near the front would come out shorter than it does now. So `parseItems` returns every usable entry, and `buckets` keeps its own `take` on the result.

The buckets need the most care, because that site uses `?: continue` when the value under a key is not an array. With `parseItems` such a value becomes an empty list instead, and execution carries on to the `list.isNotEmpty()` check. That check already omits a key with no items, so the key is left out of the map either way. Take a bucket object whose key "cozy" holds the string "soon". At present `optJSONArray` gives null and the loop continues, so "cozy" never enters `out`. Afterwards `parseItems` gives an empty list, the check fails, and "cozy" is still absent.

For an ordinary array, suppose a custom rail has three entries: an object with `tmdbId` " 603 " and `type` "", a bare string "x", and an object with only `type` "series". The present loop yields one element, `Item("603", "movie")`, because the id is trimmed, the blank type falls back, the string is not an object, and the last entry has no id. `parseItems` makes the same `optJSONObject`, `optString`, `trim` and `ifBlank` calls in the same sequence, so it returns the same single element. The banner, `pinned` and `auto` give that answer for the same array too.

One small difference is that an absent array now gives `emptyList()` where a fresh `ArrayList` was built before. The two compare equal and are both exposed as `List<Item>`, so the data classes holding them keep their equality. Callers only see the read-only type: the premium view reads `banner` through `forMode`, and the hold screen cache takes a `List<RailsManifestStore.Item>`. No public name or signature changes, and the manifest format is untouched.

I leave collection entries alone. They are a separate type, `CollectionItem`, with fields beyond an id and a type, and probably have their own rule for what counts as usable. Forcing them through the same function would bring back the per-section options that I am trying to avoid.

A test should put one mixed array, with a padded id, a blank type, a non-object entry and a missing id, under `items`, `banner`, `pinned`, `auto` and a bucket, and expect the same list from all of them. It should also check that an over-long bucket is cut only after blank ids are dropped, that an equally long custom rail is not cut, and that a bucket whose value is not an array has no key in the map. As the parser is private, the test probably has to go through `current` with a prepared cache file. The existing details test already clears `memo` by reflection, and the same reset would work between cases.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -284,6 +285,23 @@
         )
     }
 
+    /**
+     * Title references from one array, in array order and uncapped. A missing array gives an empty
+     * list, entries that are not objects or have no tmdbId are skipped, and a missing or blank type
+     * reads as "movie".
+     */
+    private fun parseItems(arr: JSONArray?): List<Item> {
+        if (arr == null) return emptyList()
+        val out = ArrayList<Item>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val id = o.optString("tmdbId").trim()
+            if (id.isBlank()) continue
+            out.add(Item(id, o.optString("type", "movie").trim().ifBlank { "movie" }))
+        }
+        return out
+    }
+
     private fun parseMode(root: JSONObject, key: String): Mode {
         // The shared EMPTY_MODE instance is returned, so every absent section is the same object.
         val m = root.optJSONObject(key) ?: return EMPTY_MODE
@@ -304,16 +322,8 @@
                 val id = o.optString("id").trim()
                 val title = o.optString("title").trim()
                 if (id.isBlank() || title.isBlank()) continue
-                val items = ArrayList<Item>()
                 // Custom rail items have no cap, unlike collections and buckets.
-                o.optJSONArray("items")?.let { ia ->
-                    for (j in 0 until ia.length()) {
-                        val it = ia.optJSONObject(j) ?: continue
-                        val tmdbId = it.optString("tmdbId").trim()
-                        if (tmdbId.isBlank()) continue
-                        items.add(Item(tmdbId, it.optString("type", "movie").trim().ifBlank { "movie" }))
-                    }
-                }
+                val items = parseItems(o.optJSONArray("items"))
                 // Case is normalised with Locale.US, so locale rules cannot alter the match. Any
                 // value outside the three dayparts becomes null.
                 val daypart = o.optString("daypart").trim().lowercase(Locale.US)
@@ -321,31 +331,11 @@
                 custom.add(Custom(id, title, items, daypart))
             }
         }
-        val banner = ArrayList<Item>()
-        m.optJSONArray("banner")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val id = o.optString("tmdbId").trim()
-                if (id.isBlank()) continue
-                banner.add(Item(id, o.optString("type", "movie").trim().ifBlank { "movie" }))
-            }
-        }
+        val banner = parseItems(m.optJSONArray("banner"))
         // Optional section — absent parses as an empty Top 10.
         val top10 = m.optJSONObject("top10")?.let { t ->
-            fun list(key: String): List<Item> {
-                val out = ArrayList<Item>()
-                t.optJSONArray(key)?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        val id = o.optString("tmdbId").trim()
-                        if (id.isBlank()) continue
-                        out.add(Item(id, o.optString("type", "movie").trim().ifBlank { "movie" }))
-                    }
-                }
-                return out
-            }
             // A present but empty top10 object gives the same result as an absent one.
-            Top10(list("pinned"), list("auto"))
+            Top10(parseItems(t.optJSONArray("pinned")), parseItems(t.optJSONArray("auto")))
         } ?: Top10()
         // Optional keyed buckets, each capped.
         fun buckets(key: String): Map<String, List<Item>> {
@@ -356,14 +346,7 @@
             while (keys.hasNext()) {
                 val k = keys.next().trim()
                 if (k.isBlank()) continue
-                val arr = o.optJSONArray(k) ?: continue
-                val list = ArrayList<Item>()
-                for (i in 0 until arr.length()) {
-                    val it = arr.optJSONObject(i) ?: continue
-                    val id = it.optString("tmdbId").trim()
-                    if (id.isBlank()) continue
-                    list.add(Item(id, it.optString("type", "movie").trim().ifBlank { "movie" }))
-                }
+                val list = parseItems(o.optJSONArray(k))
                 // Blank-id entries are dropped before the cap. A key left with no items is
                 // omitted, so its lookup returns an empty list.
                 if (list.isNotEmpty()) out[k] = list.take(MAX_BUCKET_ITEMS)
